The Modelo 349 tests rectify an operation in only one way: always for 2014, always from 100.00 to 150.00. Where the file and the printed form are checked, the operator's name changes too. The commonest correction, the same operator with a different amount, is never exported, re-imported or printed in a test, and nothing covers a rectification of an earlier year. Please cover amount-only rectifications in the BOE file, on re-import and on paper, with amounts going up and down. Also check that rectifying a 2013 period closes no 2014 period. Every existing check must stay.

The limit sits in the fixture. The helper `rectificacion(String periodo, String nombreRectificado)` lets a test choose the period and the rectified name, and nothing else. It writes `Integer.valueOf(2014)` into T3_RECTI_EJERCICIO, `Double.valueOf(100)` into T3_ANTERIOR_BASE and `Double.valueOf(150)` into T3_RECTI_BASE. So every rectification these tests can build raises a 2014 operation by fifty euros.

The export and print tests narrow it further, because both rectify with the name OPERADOR DE GMBH. In the export test the last checked line carries that name with 0000000015000 followed by 0000000000000: the new base is there and the earlier base is zero. That is the shape of an identity change, where the old operation is presumably cancelled on a line of its own.

When only the amount changes there is no identity to cancel, so I expect one line holding both bases. That is a different path through the line generator, and the importer has to rebuild the declared half and the rectified half from a single record. A mistake there, such as swapping the two bases, could go unnoticed today.

Take an operator in 2014 1T going from 100.00 to 150.00 with its name kept. The present helper can already build it with `rectificacion("1T", "OPERADOR DE")`, but the export and print tests do not. In the new test its line must end in 20141T, then 0000000015000, then 0000000010000. The rectified base comes first, which matches the order in the GMBH line that is already checked.

A second example uses what the helper cannot express today: 2013 4T, going from 200.50 down to 80.25. The present lines would force it to 2014 and to 100 and 150. With the exercise and amounts passed in, the expected line ends in 20134T, 0000000008025 and 0000000020050. It covers a decrease and cents as well as the other year, and its two amounts cannot be confused with those of the first example.

Putting both in one declaration also gives the declarant's record something to add up. With one operator of 1000.00 and two rectifications exported for 2T, I expect four lines in all. The slice from 135 to 185 should read 2T, one operator, 000000000100000, two rectifications and 000000000023025, which is 150.00 plus 80.25. The sum takes the rectified bases, not the differences; a generator that summed differences would give another figure.

For the fixture I prefer a wider overload to changing the existing signature. The two-argument form stays and passes 2014, 100 and 150, so the tests that call it build the same data as before and its description remains true. The body moves under the wider form, including the assertion that filling T3_ANTERIOR_BASE is accepted and the one that OPERADOR DE is copied into T3_RECTI_NOMBRE. Those two now run for the 2013 case and the other amounts too.

The round trip is worth sharing. The current test reads TIPO1, TIPO2 and TIPO3 into three strings, deletes the declaration, imports the lines and compares the three strings again, writing out the same column lists twice. A second test would make that four times. I gather the reading in one place and the delete, import and compare sequence in another, with the same columns, so the existing test keeps every comparison it makes now.

I tighten one thing there. After the deletion the present code checks only that TIPO2 is empty. Since the new case is about rectifications, I also require TIPO3 to be empty before importing. Otherwise a leftover rectification could make the comparison pass without the importer having restored anything.

Periods are the other place where the exercise matters. The description of the closing rule speaks of a rectification of a quarter of 2014, so one from 2013 should close nothing, yet no test can say so while the year is fixed. I use 4T of 2013 on purpose: if the year were ignored, the fourth quarter would close the whole list, and the failure would be impossible to miss.

I build three declarations before asking for any periods: one without rectifications, one with the 2013 one, and one with the 2013 one plus a 2014 first-quarter one. Asking for periods between captures might move the active record, and I would have to check that; building everything first avoids the question. I copy the first result because the controller may hand back the same list each time. The second must equal the first, which must contain no "254". The third must close the year and the first quarter only, so the test also proves that the rule still acts.

On paper, the official print sequence is a run of controller calls followed by opening a PDF whose name joins the model, exercise, period and NIF. I move that sequence behind one call that takes the folder, the NIF and the period, and both print tests use it. The folder is still obtained before the declaration is captured, since asking for it probably also directs where the platform writes.

The new print test expects six pages, as the existing one does, and two rows on the third page: 2014 1T with 150,00 and 100,00, and 2013 4T with 80,25 and 200,50. I take the column order from the file lines. The exact spacing between the two amounts is what I am least sure of, because it depends on how the text extractor joins neighbouring cells, so that is the first thing to confirm when this runs.

I leave out an import whose rectification totals do not add up. It would be a natural companion, but it needs the exact error codes of those rules, and guessing them would pin down nothing useful. I also leave out rectifying to zero, because I would first have to confirm whether the form accepts it as a complete rectification.

@@ -129,6 +129,25 @@
 		return PlataformaConModelo.exportar(controlador);
 	}
 
+	/** Los registros de la declaración activa que lleva el fichero: el declarante, sus operadores y sus rectificaciones. */
+	private static List<String> registros() throws Exception {
+		return Arrays.asList(
+				ModeloPrueba.registros(motor, "TIPO1", "T1_NIF", "T1_NOMBRE", "T1_PERIODO", "T1_TOTAL_OPERADORES", "T1_TOTAL_OPERACIONES"),
+				ModeloPrueba.registros(motor, "TIPO2", "T2_PAIS", "T2_NIF", "T2_NOMBRE", "T2_CLAVE_CODIGO", "T2_BASE_IMPONIBLE"),
+				ModeloPrueba.registros(motor, "TIPO3", RECTIFICACION));
+	}
+
+	/** Borra la declaración exportada e importa sus líneas: no hay errores y vuelven los mismos registros. */
+	private static void comprobarIdaYVuelta(List<String> lineas) throws Exception {
+		List<String> exportados = registros();
+		controlador.borrarDeclaracion(new ArrayList<String>(UNA), null);
+		assertEquals(0, motor.recordCount("TIPO2"));
+		assertEquals(0, motor.recordCount("TIPO3"));
+
+		assertEquals(new ArrayList<String>(), importar(lineas));
+		assertEquals(exportados, registros());
+	}
+
 	/** Importa el fichero con esas líneas, como Importar > BOE con el fichero elegido. */
 	private static List<String> importar(List<String> lineas) throws Exception {
 		return PlataformaConModelo.importar(controlador, new File(trabajo, "12345674.349"), lineas);
@@ -152,16 +171,29 @@
 		assertEquals("DE123456789      OPERADOR DE GMBH                        E             20141T" + "0000000015000" + "0000000000000",
 				lineas.get(4).substring(75, 178));
 		assertTrue(lineas.get(0).substring(487, 496).matches("[0-9A-F]{8}M"));
-		String declarante = ModeloPrueba.registros(motor, "TIPO1", "T1_NIF", "T1_NOMBRE", "T1_PERIODO", "T1_TOTAL_OPERADORES", "T1_TOTAL_OPERACIONES");
-		String operadores = ModeloPrueba.registros(motor, "TIPO2", "T2_PAIS", "T2_NIF", "T2_NOMBRE", "T2_CLAVE_CODIGO", "T2_BASE_IMPONIBLE");
-		String rectificaciones = ModeloPrueba.registros(motor, "TIPO3", RECTIFICACION);
-		controlador.borrarDeclaracion(new ArrayList<String>(UNA), null);
-		assertEquals(0, motor.recordCount("TIPO2"));
-
-		assertEquals(new ArrayList<String>(), importar(lineas));
-		assertEquals(declarante, ModeloPrueba.registros(motor, "TIPO1", "T1_NIF", "T1_NOMBRE", "T1_PERIODO", "T1_TOTAL_OPERADORES", "T1_TOTAL_OPERACIONES"));
-		assertEquals(operadores, ModeloPrueba.registros(motor, "TIPO2", "T2_PAIS", "T2_NIF", "T2_NOMBRE", "T2_CLAVE_CODIGO", "T2_BASE_IMPONIBLE"));
-		assertEquals(rectificaciones, ModeloPrueba.registros(motor, "TIPO3", RECTIFICACION));
+		comprobarIdaYVuelta(lineas);
+	}
+
+	/**
+	 * La rectificación que deja el operador como estaba y sólo cambia su base da una línea, con la base
+	 * rectificada y la anterior; el declarante suma las bases rectificadas.
+	 */
+	@Test
+	public void laRectificacionQueSoloCambiaLaBaseDaUnaLineaYSeImporta() throws Exception {
+		declaracion("B12345674", new String[] { "DE", "123456789", "E", "1000" });
+		rectificacion(2014, "1T", "OPERADOR DE", 100, 150);
+		rectificacion(2013, "4T", "OPERADOR DE", 200.5, 80.25);
+		List<String> lineas = exportar("2T");
+		assertEquals(4, lineas.size());
+		for (String linea : lineas) {
+			assertEquals(500, linea.length());
+		}
+		assertEquals("2T" + "000000001" + "000000000100000" + "000000002" + "000000000023025", lineas.get(0).substring(135, 185));
+		assertEquals("DE123456789      OPERADOR DE                             E             20141T" + "0000000015000" + "0000000010000",
+				lineas.get(2).substring(75, 178));
+		assertEquals("DE123456789      OPERADOR DE                             E             20134T" + "0000000008025" + "0000000020050",
+				lineas.get(3).substring(75, 178));
+		comprobarIdaYVuelta(lineas);
 	}
 
 	/** Al importar, los totales del declarante se comparan con sus registros (reglas de T1_FICHERO), y una línea desconocida se rechaza. */
@@ -187,27 +219,51 @@
 	 * pasa de 100,00 a 150,00 y a nombre de ese rectificado.
 	 */
 	private static void rectificacion(String periodo, String nombreRectificado) {
+		rectificacion(2014, periodo, nombreRectificado, 100, 150);
+	}
+
+	/** La misma rectificación con el ejercicio y las bases (la declarada y la rectificada) que se den. */
+	private static void rectificacion(int ejercicio, String periodo, String nombreRectificado, double anterior, double rectificada) {
 		modelo.nuevoDeclarado("TIPO3");
 		modelo.partidaModificada("T3_PAIS", "DE");
 		modelo.partidaModificada("T3_NIF", "123456789");
 		modelo.partidaModificada("T3_NOMBRE", "OPERADOR DE");
 		modelo.partidaModificada("T3_CLAVE", "E");
-		modelo.partidaModificada("T3_RECTI_EJERCICIO", Integer.valueOf(2014));
+		modelo.partidaModificada("T3_RECTI_EJERCICIO", Integer.valueOf(ejercicio));
 		modelo.partidaModificada("T3_PERIODO", periodo);
 		// con la operación completa los datos rectificados se abren con ella copiada (sin 31302)
-		assertTrue(modelo.partidaModificada("T3_ANTERIOR_BASE", Double.valueOf(100)));
+		assertTrue(modelo.partidaModificada("T3_ANTERIOR_BASE", Double.valueOf(anterior)));
 		assertEquals("OPERADOR DE", motor.obtenerPartidaString("T3_RECTI_NOMBRE"));
 		modelo.partidaModificada("T3_RECTI_PAIS", "DE");
 		modelo.partidaModificada("T3_RECTI_NIF", "123456789");
 		modelo.partidaModificada("T3_RECTI_NOMBRE", nombreRectificado);
 		modelo.partidaModificada("T3_RECTI_CLAVE", "E");
-		modelo.partidaModificada("T3_RECTI_BASE", Double.valueOf(150));
+		modelo.partidaModificada("T3_RECTI_BASE", Double.valueOf(rectificada));
 	}
 
 	/** Los periodos que ofrece el paso Periodo de la obtención para esas declaraciones ("255" abierto, "254" cerrado). */
 	private static List periodos(String... declaraciones) {
 		controlador.calcularPeriodosHabiles(new ArrayList<String>(Arrays.asList(declaraciones)));
 		return controlador.obtenerPeriodosExportacion();
+	}
+
+	/**
+	 * Una rectificación de un ejercicio anterior no cierra periodos de 2014: quedan los mismos que sin
+	 * rectificaciones, y si hay además una de 2014 sólo cuenta el trimestre de ésta.
+	 */
+	@Test
+	public void laRectificacionDeOtroEjercicioNoCierraPeriodos() {
+		declaracion("B12345674", new String[] { "DE", "123456789", "E", "1000" });
+		declaracion("A58818501", new String[] { "DE", "123456789", "E", "1000" });
+		rectificacion(2013, "4T", "OPERADOR DE", 200.5, 80.25);
+		declaracion("11111111H", new String[] { "DE", "123456789", "E", "1000" });
+		rectificacion(2013, "4T", "OPERADOR DE", 200.5, 80.25);
+		rectificacion("1T", "OPERADOR DE");
+		List<Object> sinRectificar = new ArrayList<Object>(periodos("1"));
+		assertTrue(sinRectificar.toString(), !sinRectificar.contains("254"));
+		assertEquals(sinRectificar, periodos("2"));
+		assertEquals(Arrays.asList("Anual", "254", "Primer Trimestre", "254", "Segundo Trimestre", "255", "Tercer Trimestre", "255",
+				"Cuarto Trimestre", "255"), periodos("3"));
 	}
 
 	/**
@@ -320,14 +376,7 @@
 		declaracion("11111111H", new String[] { "DE", "123456789", "E", "1000" }, new String[] { "FR", "AB123456789", "S", "234.56" });
 		rectificacion("1T", "OPERADOR DE GMBH");
 
-		controlador.calcularPeriodosHabiles(new ArrayList<String>(UNA));
-		controlador.setPeriodo(new ArrayList<String>(UNA), "3T");
-		controlador.calcularTipoObtencion(new ArrayList<String>(UNA));
-		List generado = (List) controlador.generarFichero("P", new ArrayList<String>(UNA), 0).get(0);
-		controlador.setPDF(generado.get(1).toString());
-		vista.showDisplay(IVistaPlataformaInformativas.EnumDisplay.IMPRIMIRDECLARACIONENPAPEL, null);
-
-		PdfReader pdf = new PdfReader(new File(carpeta, "34920143T11111111H.pdf").getPath());
+		PdfReader pdf = imprimirOficial(carpeta, "11111111H", "3T");
 		// resumen, operadores y rectificaciones, para la Administración y para el declarante
 		assertEquals(6, pdf.getNumberOfPages());
 		PdfTextExtractor texto = new PdfTextExtractor(pdf);
@@ -341,6 +390,32 @@
 		assertTrue(texto.getTextFromPage(4), texto.getTextFromPage(4).contains("Ejemplar para el declarante"));
 	}
 
+	/** Obtiene en papel la primera declaración, la de ese NIF, con ese periodo y abre el PDF que queda en la carpeta. */
+	private static PdfReader imprimirOficial(File carpeta, String nif, String periodo) throws Exception {
+		controlador.calcularPeriodosHabiles(new ArrayList<String>(UNA));
+		controlador.setPeriodo(new ArrayList<String>(UNA), periodo);
+		controlador.calcularTipoObtencion(new ArrayList<String>(UNA));
+		List generado = (List) controlador.generarFichero("P", new ArrayList<String>(UNA), 0).get(0);
+		controlador.setPDF(generado.get(1).toString());
+		vista.showDisplay(IVistaPlataformaInformativas.EnumDisplay.IMPRIMIRDECLARACIONENPAPEL, null);
+		return new PdfReader(new File(carpeta, "3492014" + periodo + nif + ".pdf").getPath());
+	}
+
+	/** La rectificación que sólo cambia la base se imprime en una fila, con la base rectificada y la anterior. */
+	@Test
+	public void laRectificacionQueSoloCambiaLaBaseSeImprimeEnUnaFila() throws Exception {
+		File carpeta = plataforma.carpetaPdf();
+		declaracion("11111111H", new String[] { "DE", "123456789", "E", "1000" });
+		rectificacion(2014, "1T", "OPERADOR DE", 100, 150);
+		rectificacion(2013, "4T", "OPERADOR DE", 200.5, 80.25);
+
+		PdfReader pdf = imprimirOficial(carpeta, "11111111H", "3T");
+		assertEquals(6, pdf.getNumberOfPages());
+		String rectificaciones = new PdfTextExtractor(pdf).getTextFromPage(3);
+		assertTrue(rectificaciones, rectificaciones.contains("DE 123456789 OPERADOR DE E 2014 1T 150,00 100,00")
+				&& rectificaciones.contains("DE 123456789 OPERADOR DE E 2013 4T 80,25 200,50"));
+	}
+
 	/**
 	 * Importar > Base de datos del año anterior: una base Derby del 349 de 2013 (su CONFIGURACION
 	 * como la crea la plataforma) que acepta PreviousBBDDManager; entran los datos identificativos
